The host scan screen opens the configuration screen for the first device that passes its match test, and that test accepts a name suffix found anywhere in the scanned identifier. A nearby device whose name happens to share some middle digits can therefore be configured instead of the intended host, purely because it is reported first. An exact address match should still open at once. When only names match, the screen should wait about three seconds, then open the best match, preferring a suffix at the identifier's end. Hosts found only by a weak name match must still open.

The present match test in the scan callback is one condition with two very different halves. Either resultMac equals matchMacLower, which identifies the device outright, or a non-empty resultName is contained somewhere in matchMacLower, which is only a hint. Both halves lead to the same block: hostFound becomes true, the scan stops, the listener goes, searchTimer is cancelled and openConfigActivity receives the device. Nothing records which half succeeded.

The cause of the trouble is therefore the combination of a loose test and a first-come rule. BLE results arrive in whatever order devices happen to advertise, so the order says nothing about which one is the host. Once a weak match has come in, the scan is stopped and the listener removed, so a later, exact match never gets a chance. In a building with many similar devices that is a believable way to end up configuring the wrong one.

Take the identifier "00112233a1b2", the example the code itself uses. Suppose a device with an unrelated address is reported first and its resultName is "1122". Under the present lines the addresses differ, but "1122" does sit inside the identifier, starting at its third character, so this device goes to the configuration screen immediately. If the real host, address "00:11:22:33:A1:B2", is reported half a second later, it arrives too late to matter.

With the new behaviour the same first report is ranked as a name found inside the identifier and is only held. When the real host is reported half a second later, its address equals the identifier and it is opened at once, with the held device simply forgotten. If the host instead has a different address but a resultName of "a1b2", it ranks higher than "1122" because the identifier ends with it, so it replaces the held device and is the one opened when the wait ends.

The simplest alternative is to tighten the test, for example by accepting a name only at the end of the identifier. I don't want that, because I can't rule out hosts whose names carry digits from elsewhere in the identifier, and those open today. Ranking keeps every device that matches now eligible and only changes who wins when there is a choice. Signal strength is another possible tie-breaker, but proximity says less about identity than the digits do, and it would make the outcome vary from one attempt to the next.

Three ranks are enough besides no match at all: name inside, name at the end, and equal address. Plain integer constants in the companion object suit the file, which already keeps its request code there, and they compare directly. The address case never needs holding, because no later result can beat it, so it goes straight to opening. The integer for the address case would then never be stored or compared, so I leave it out and keep constants only for the name ranks and for none.

The wait needs its own clock. Counting ticks of searchTimer looks tempting, but showSearchFailed cancels that timer without stopping the scan, so a device reported after the failure message would be held forever, whereas today it still opens. A second CountDownTimer of 3000 ms, started by the first candidate, works before and after that point alike. Its tick has nothing to do, and its end opens whatever candidate is best.

The first candidate alone starts that wait; a better one replaces the device but does not restart the clock. Otherwise a busy scan could push the decision back. Repeated reports of the same device carry the same rank and are ignored, because a newcomer must rank strictly higher than the one held. That also settles ties: among equals, the earliest stays, which is the closest thing to the present first-come rule.

There is an overlap to handle at the end of the search. If searchTimer finishes while a candidate is waiting, going to showSearchFailed would announce a failure and then open a screen moments later. Its onFinish therefore opens the candidate when there is one and reports failure only otherwise. Failure with no candidate behaves as it does now.

Because opening can now start from three triggers, the address match, the end of the short wait and the end of the whole search, the stop-and-open sequence moves into one function of the activity. It checks hostFound first, so late results still cannot open the configuration screen twice. It removes scanCallback by name, since outside the callback object this would mean the activity, and that is the listener onDestroy removes as well. It also cancels both timers.

A delayed opening brings a lifecycle risk that the immediate one hardly has. If the user leaves during the three seconds, the activity may be finishing before onDestroy runs, and a timer firing in that gap would bring up the configuration screen after the user has walked away. The candidate path therefore does nothing when isFinishing is true, and onDestroy cancels the new timer alongside the old one. The remark there about why stopScan is skipped has to name the new place where the scan is stopped.

The cost is visible to users: a host that matches by name only opens about three seconds after it is first matched rather than instantly. I think that is a fair price for not configuring a neighbour's device, and an exact address still opens without any delay. DetailSylarexActivity and TemplateDateTypeChooseActivity both start this screen through an Intent naming the class, and nothing about that or the "QR_STR" extra changes for them.

All of the candidate state is touched from the scan callback and from timer callbacks. The timers are built on the main thread with the activity, and the scan library probably delivers results there too, given that the present code starts an activity straight from the callback. That is worth confirming on a device, because two threads racing over the candidate and its rank could otherwise lose an update.

Tests should pin the ranking with the identifier "00112233a1b2": "a1b2" ranks at the end, "1122" ranks inside, and "ffff" and an empty suffix rank as no match. Beyond that, the orderings matter: a weak name followed by the exact address opens the address immediately; a weak name followed by an end match opens the end match after the wait; a lone weak name still opens; and leaving during the wait opens nothing. A candidate pending when the search runs out should open without the failure message.

@@ -2,9 +2,11 @@
  * Searches over BLE for the host named by the "QR_STR" extra and hands the matching Device to
  * BleConfigurableActivity before closing. startScan either asks for Bluetooth to be turned on,
  * with onActivityResult retrying if the user agrees, or registers scanCallback, starts the scan
- * and starts searchTimer. Ticks animate the status text, and the timer's end reports failure. A
- * match stops the scan, removes the listener and cancels the timer, and onDestroy repeats that
- * cleanup on every other exit.
+ * and starts searchTimer. Ticks animate the status text, and the timer's end reports failure if
+ * nothing matched. A device whose address is the identifier opens at once. One that matches by name
+ * only is held while candidateTimer runs, and the best of those opens when it ends. Opening stops
+ * the scan, removes the listener and cancels both timers, and onDestroy repeats that cleanup on
+ * every other exit.
  */
 package com.sylarex.smartPartner.hotel.ble
 
@@ -30,10 +32,29 @@
     private var dotCount = 0
     private var matchMac: String? = ""
     /**
-     * Set on the first match so that results still delivered after stopScan cannot open the
+     * Set once a host is chosen so that results still delivered after stopScan cannot open the
      * configuration screen twice. onDestroy also reads it to know the scan was already stopped.
      */
     private var hostFound = false
+
+    /**
+     * The best device so far that matches by name only, and how well it matches as one of the
+     * MATCH_ constants.
+     */
+    private var candidate: Device? = null
+    private var candidateRank = MATCH_NONE
+
+    /**
+     * Started by the first candidate. Its end opens the best one seen by then.
+     */
+    private val candidateTimer: CountDownTimer = object :
+        CountDownTimer(CANDIDATE_WAIT_MS, CANDIDATE_WAIT_MS) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            openCandidate()
+        }
+    }
 
     /**
      * Runs for 60 * 5 * 1000 = 300000 ms with a tick every 1000 ms, so the dots change once a
@@ -45,7 +66,8 @@
         }
 
         override fun onFinish() {
-            showSearchFailed()
+            // A candidate that is still waiting is a better answer than a failure.
+            if (candidate != null) openCandidate() else showSearchFailed()
         }
     }
 
@@ -67,23 +89,12 @@
             val matchMacLower = matchMac!!.lowercase()
 
             Log.e(TAG, "onScanResult: resultMac = $resultMac ; matchMac = $matchMacLower ; resultName = $resultName" )
-            // A device matches when its address equals the identifier exactly, or when its
-            // non-empty name suffix appears anywhere in the identifier, ignoring case. With
-            // identifier "00112233a1b2", both the address above and a name ending "A1B2" match.
-            if (TextUtils.equals(resultMac, matchMacLower)
-                || (!TextUtils.isEmpty(resultName)
-                        && matchMacLower.contains(resultName,
-                    ignoreCase = true))) {
-                Log.e(TAG, "onScanResult: ------------------------------------->找到主机开始连接", )
-                if (!hostFound) {
-                    hostFound = true
-                    EasyBLE.getInstance().stopScan()
-                    // Inside the object expression, this is the callback object itself, the same
-                    // instance passed to addScanListener() in startScan.
-                    EasyBLE.getInstance().removeScanListener(this)
-                    searchTimer.cancel()
-                    openConfigActivity(device)
-                }
+            // An address equal to the identifier is certain, so nothing later can beat it. A name
+            // suffix is only a hint and has to wait for better matches.
+            if (TextUtils.equals(resultMac, matchMacLower)) {
+                openHost(device)
+            } else {
+                holdCandidate(device, rankName(resultName, matchMacLower))
             }
         }
 
@@ -94,6 +105,48 @@
         override fun onScanStart() {}
 
         override fun onScanStop() {}
+    }
+
+    /**
+     * Ranks a name suffix against the identifier, ignoring case. With identifier "00112233a1b2",
+     * "a1b2" gives MATCH_NAME_AT_END, "1122" gives MATCH_NAME_INSIDE and "ffff" gives MATCH_NONE.
+     */
+    private fun rankName(resultName: String, matchMacLower: String): Int {
+        return when {
+            TextUtils.isEmpty(resultName) -> MATCH_NONE
+            matchMacLower.endsWith(resultName, ignoreCase = true) -> MATCH_NAME_AT_END
+            matchMacLower.contains(resultName, ignoreCase = true) -> MATCH_NAME_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Keeps the device if it ranks above the current candidate. Only the first candidate starts
+     * the wait, so later ones cannot prolong it.
+     */
+    private fun holdCandidate(device: Device, rank: Int) {
+        if (hostFound || rank <= candidateRank) return
+        if (candidate == null) candidateTimer.start()
+        candidate = device
+        candidateRank = rank
+    }
+
+    private fun openCandidate() {
+        val device = candidate ?: return
+        // The user may have left during the wait, before onDestroy cancels the timers.
+        if (isFinishing) return
+        openHost(device)
+    }
+
+    private fun openHost(device: Device) {
+        if (hostFound) return
+        hostFound = true
+        Log.e(TAG, "openHost: ------------------------------------->找到主机开始连接")
+        EasyBLE.getInstance().stopScan()
+        EasyBLE.getInstance().removeScanListener(scanCallback)
+        searchTimer.cancel()
+        candidateTimer.cancel()
+        openConfigActivity(device)
     }
 
     private fun openConfigActivity(device: Device) {
@@ -165,10 +218,11 @@
 
     /**
      * Runs on every exit, including the user leaving mid-search. stopScan is skipped after a match
-     * because onScanResult already stopped the scan.
+     * because openHost already stopped the scan.
      */
     override fun onDestroy() {
         searchTimer.cancel()
+        candidateTimer.cancel()
         EasyBLE.getInstance().removeScanListener(scanCallback)
         if (!hostFound) {
             EasyBLE.getInstance().stopScan()
@@ -179,5 +233,13 @@
     companion object {
         private const val TAG = "BleHostScanActivity"
         private const val REQ_OPEN_BT = 1102
+
+        /** How long a device that matches by name only waits for a better match. */
+        private const val CANDIDATE_WAIT_MS = 3000L
+
+        // Ranks of a name match, where a higher value is a better match.
+        private const val MATCH_NONE = 0
+        private const val MATCH_NAME_INSIDE = 1
+        private const val MATCH_NAME_AT_END = 2
     }
 }
